Every time the date picker lands on a day that has no caja, the controller silently creates one, along with default efectivo and documentos records. That happens even when the user is only browsing the calendar, and even for future dates, so the database fills with empty cajas nobody meant to open.

Opening today's caja at startup should stay automatic. After that, a future date should be refused with a warning, and a past date without a caja should only get one after the user confirms. If the change is refused, or the date is cleared, the picker should return to the caja already in use.

Today the date picker's change listener and the startup code go through the same private `updateCaja`. It reads the picker's date, asks `cajaDAO.findByFecha` for it, and on a miss it builds a `Caja`, inserts it, and inserts a default `Efectivo` and `Documentos` that point to it. Only then does it hand the caja to the ingresos, egresos and arqueo controllers. There is no condition on the date and no question to the user.

The consequence is that any date the picker passes through becomes a permanent caja with three inserted rows. Take a user working on 2024-05-10 who opens the calendar and clicks 2024-05-03 to look at an older day, but that day was never opened. The current lines insert a caja for 2024-05-03, an efectivo and a documentos, and switch the ingresos, egresos and arqueo controllers to it. Clicking 2024-06-01 by mistake does the same for a day that has not happened yet. Nothing in the file can undo these inserts, and the arqueo for those days will then show an open, empty caja.

What I want is a distinction between the startup case and the user's choice. At startup the picker is set to today before the listener exists, and today's caja must always open without a prompt. Otherwise the main window would come up with no working caja, and a test that only builds the controller would hit a dialog. When the user changes the date there are three outcomes:
- an existing caja is simply loaded;
- a future date is refused with a warning;
- a past date with no caja needs an explicit yes before anything is inserted.
Today itself, if it somehow has no caja when picked later, is created without asking, like at startup.

A refusal is only half the job. After a "No", the picker would still show 2024-05-03 while the sub-controllers keep working on 2024-05-10's caja. That mismatch is worse than the original problem, because the user would enter movements believing they go to the date on screen. So the controller has to remember the date of the caja in use and put the picker back on it whenever a change is refused. The same applies when the picker's date becomes null, for example after the text field is cleared. Today that null would go straight into `findByFecha`, and on a miss it would even be set as the fecha of a new caja. With the feature, a cleared date is treated as one more change that cannot be honoured.

Putting the date back through the picker raises the date-change event again, and that event would re-enter the handler. For 2024-05-10 this is harmless, since the caja exists and is simply reloaded. It is wasteful, though, and if the remembered date were ever one without a caja, a dialog could open from inside another dialog's decision. I keep a boolean that is true only while the picker is being reset, and the handler returns immediately when it is set. A try/finally makes sure the flag is cleared even if the picker throws while being set. The picker's own `setDate` is the natural way to reset it. That method belongs to the same date picker library the file already uses through `setDateToToday`, `getDate` and `addDateChangeListener`.

I considered disabling future days inside the picker instead, through its date veto support. That would only cover the future-date case, and it would need settings the file does not touch now. The past-date confirmation and the revert would still be needed anyway. A single decision point in the controller covers all three cases, and the class header already says this class is where the working caja is chosen.

I also considered leaving the lookup in `updateCaja` and only wrapping the insert in a confirmation. The problem is that the method has no way to say "nothing was opened": it always ends by pushing a caja to the three sub-controllers. So I split the work into several methods:
- a listener handler that deals with the null date, the re-entry flag and the revert;
- a method that opens the caja for a given date, with a flag saying whether creation needs a check, and returns whether a caja was opened;
- a small method for the check itself;
- a method that holds the unchanged creation steps.
The creation steps keep their order, caja first and then efectivo and documentos, so the comment about inserting the caja before the records that point to it through `setCaja` stays true. The note that the informes controller does not receive the caja also stays, because that part is untouched.

The dialogs use `JOptionPane` with the card panel as parent, so they centre on the main window. `getCardPanel()` is already used as a container for `add` and `getLayout`, so it is probably a Swing panel and works as a parent component. The messages are in Spanish like the rest of the interface. They show the date as dd/MM/yyyy through one shared `DateTimeFormatter`, so the user sees which day is meant and not the ISO form of `LocalDate.toString`. The confirmation is a yes/no question, and only `YES_OPTION` counts as consent; closing the dialog counts as a no. That is the safe reading, because the failure to avoid is an unwanted insert.

"Future" is decided against `LocalDate.now()` at the moment of the choice, which is the same clock the picker's `setDateToToday` relies on. Comparing with `isAfter` means today is not future. Today then takes the explicit equality branch and is created silently, and only strictly earlier dates reach the confirmation. Startup skips the check completely, by passing false for the ask flag. That matters around midnight: if the picker's today and a later `now()` fell on different days, the window still opens on the picker's date and never shows a dialog at start.

Running the examples through the new lines: on 2024-05-10, picking 2024-05-03 with no caja brings up "No existe una caja para el 03/05/2024." with the question below it. "Yes" leads to the same three inserts as today, and the sub-controllers switch. "No" leaves the database untouched, the picker returns to 10/05/2024 and the sub-controllers keep their caja. Picking 2024-06-01 shows the warning about a future date (01/06/2024), inserts nothing and returns the picker to 2024-05-10. Picking any date that already has a caja behaves exactly as now, with no dialog.

Several comments become false and have to be corrected. The class header says that on every date change a missing caja is created. The constructor's Javadoc says setting today calls `updateCaja` once. The old method's Javadoc says it gets or creates unconditionally. The constructor order itself stays: the sub-controllers still exist before `setUpDate` opens the first caja, and the date is still set before the listener is attached.

For tests, the constructor keeps its signature, so both existing call sites compile and still get today's caja created silently when it is missing. Worth pinning down:
- building the controller on an empty database creates exactly one caja, for today, with its efectivo and documentos;
- choosing an existing date switches the sub-controllers without prompting;
- clearing the date restores the previous one.
Tests that move the picker to a past day with no caja would now reach a dialog. They probably need to seed that caja first or run with the confirmation stubbed, and that still has to be checked in the existing test class. Future dates should be asserted to insert nothing and to leave the picker on the earlier date.

@@ -2,8 +2,11 @@
  * Builds the main window's four cards (egresos, ingresos, arqueo and informes), each with its own
  * view and controller, and switches between them with the side buttons through the card panel's
  * CardLayout. The date picker selects the working caja. At start and on every date change, the
- * caja for that date is looked up. If none exists, one is created together with default efectivo
- * and documentos records. The caja is then passed to the ingresos, egresos and arqueo controllers.
+ * caja for that date is looked up. At start, a missing caja for today is created together with
+ * default efectivo and documentos records. On a later date change, a missing caja is created only
+ * for today or, after the user confirms, for a past date; future dates are refused. When no caja
+ * is opened, the picker goes back to the date of the caja in use. The caja is then passed to the
+ * ingresos, egresos and arqueo controllers.
  */
 package lorralia.xyz.controllers;
 
@@ -25,6 +28,9 @@
 
 import java.awt.CardLayout;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JOptionPane;
 
 public class ManagerController {
 
@@ -43,10 +49,24 @@
     private TipoEgresoDAO tipoEgresoDAO;
     private TipoIngresoDAO tipoIngresoDAO;
 
+    private static final DateTimeFormatter FECHA_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Date of the caja the sub-controllers are working on. The picker goes back to it when a date
+     * change is refused.
+     */
+    private LocalDate currentDate;
+
+    /**
+     * True while the picker is being put back on currentDate, so the change event that this
+     * causes is ignored.
+     */
+    private boolean revertingDate;
+
     /**
      * Order matters: the sub-controllers must exist before setUpDate calls updateCaja on them. The
-     * date is set before the change listener is added, so setting today at startup calls
-     * updateCaja only once.
+     * date is set before the change listener is added, so setting today at startup opens the caja
+     * only once and never asks the user anything.
      */
     public ManagerController(ManagerView view, CajaDAO cajaDAO, DocumentosDAO documentosDAO, EfectivoDAO efectivoDAO, EgresoDAO egresoDAO, IngresoDAO ingresoDAO, TipoEgresoDAO tipoEgresoDAO, TipoIngresoDAO tipoIngresoDAO) {
         this.view = view;
@@ -66,7 +86,8 @@
 
     private void setUpDate() {
         view.getDatePicker().setDateToToday();
-        updateCaja();
+        // Today's caja is opened at startup without asking, so there is always a working caja.
+        openCaja(view.getDatePicker().getDate(), false);
     }
 
     private void setUpViewEvents() {
@@ -91,33 +112,92 @@
             layout.show(view.getCardPanel(), "INFORMES");
         });
         view.getDatePicker().addDateChangeListener(e -> {
-            updateCaja();
-        });
-    }
-
-    /**
-     * Gets or creates the caja for the selected date. When one is created, its efectivo and
-     * documentos records are inserted right away, so a caja that starts here always has both. The
-     * informes controller is not given the caja.
-     */
-    private void updateCaja() {
+            onDateChanged();
+        });
+    }
+
+    /**
+     * Handles a date chosen by the user. A cleared date, a future date or a refused new caja puts
+     * the picker back on the date of the caja in use, so the picker and the sub-controllers
+     * always agree.
+     */
+    private void onDateChanged() {
+        if (revertingDate) {
+            return;
+        }
         LocalDate selectedDate = view.getDatePicker().getDate();
-        Caja caja = cajaDAO.findByFecha(selectedDate);
+        if (selectedDate == null || !openCaja(selectedDate, true)) {
+            revertDate();
+        }
+    }
+
+    /**
+     * Gets the caja for the given date, or creates it when none exists and creation is allowed.
+     * When one is created, its efectivo and documentos records are inserted right away, so a caja
+     * that starts here always has both. The informes controller is not given the caja. Returns
+     * false, leaving the caja in use untouched, when no caja is opened.
+     */
+    private boolean openCaja(LocalDate date, boolean askBeforeCreating) {
+        Caja caja = cajaDAO.findByFecha(date);
         if (caja == null) {
-            caja = new Caja();
-            caja.setFecha(selectedDate);
-            // The caja is inserted before the records that point to it through setCaja.
-            cajaDAO.insertCaja(caja);
-            Efectivo efectivo = new Efectivo();
-            efectivo.setCaja(caja);
-            efectivoDAO.insertDefaultEfectivo(efectivo);
-            Documentos documentos = new Documentos();
-            documentos.setCaja(caja);
-            documentosDAO.insertDefaultDocumentos(documentos);
-        }
+            if (askBeforeCreating && !allowNewCaja(date)) {
+                return false;
+            }
+            caja = createCaja(date);
+        }
+        currentDate = date;
         ingresosController.updateCaja(caja);
         egresosController.updateCaja(caja);
         arqueoController.updateCaja(caja);
+        return true;
+    }
+
+    /**
+     * Decides whether a caja may be created for a date that has none. Today needs no question, a
+     * future date is refused, and a past date needs the user's confirmation, so browsing the
+     * calendar does not leave empty cajas behind.
+     */
+    private boolean allowNewCaja(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            JOptionPane.showMessageDialog(view.getCardPanel(),
+                    "No se puede abrir una caja para una fecha futura (" + date.format(FECHA_FORMAT) + ").",
+                    "Fecha no válida", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (date.equals(today)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(view.getCardPanel(),
+                "No existe una caja para el " + date.format(FECHA_FORMAT) + ".\n¿Desea abrir una nueva caja para esa fecha?",
+                "Nueva caja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private Caja createCaja(LocalDate date) {
+        Caja caja = new Caja();
+        caja.setFecha(date);
+        // The caja is inserted before the records that point to it through setCaja.
+        cajaDAO.insertCaja(caja);
+        Efectivo efectivo = new Efectivo();
+        efectivo.setCaja(caja);
+        efectivoDAO.insertDefaultEfectivo(efectivo);
+        Documentos documentos = new Documentos();
+        documentos.setCaja(caja);
+        documentosDAO.insertDefaultDocumentos(documentos);
+        return caja;
+    }
+
+    /**
+     * Puts the picker back on the date of the caja in use without treating it as a new choice.
+     */
+    private void revertDate() {
+        revertingDate = true;
+        try {
+            view.getDatePicker().setDate(currentDate);
+        } finally {
+            revertingDate = false;
+        }
     }
 
     /**
